When neither ad network has a native ad, as on a device without a connection, the download page keeps falling back from one to the other without end, and a failure that arrives after the page is gone still starts a new request. Each call to loadAd should ask each network at most once. Further fallbacks do nothing until the next call, once an ad is shown, or once the page's view is gone. An ad already on show should stay usable until another replaces it, and AdMob ads should be released like Facebook ones.

The comment above loadAd says that each network falls back to the other, and the code takes that literally. FacebookAdListener calls host.loadAdMob() and AdFailureHandler calls host.loadFacebookAd(), and neither method remembers that it has already been asked. If both networks fail, the failure of the second starts the first again, and nothing in loadAd, loadFacebookAd or loadAdMob ever breaks the circle.

Take a device in flight mode with v2_priority_fb true. Under the present lines loadAd asks Facebook, which fails, then AdMob, which fails, then Facebook again, and so on for as long as failures keep coming back. The requests are only as far apart as the networks' own error delays, so this probably costs battery and may run into the request limits of either service. What I want for the same input is one Facebook request, one AdMob request, and then silence.

The cause is that a fallback and a fresh request look the same to the two load methods. Only loadAd knows that something new begins. So I let loadAd open a round by refilling a small set, untriedNetworks, with both networks, and each load method takes its own network out before it asks. If the network is no longer in the set, the method returns. In the flight mode example the set goes from both, to AdMob only, to empty; the AdMob failure then calls loadFacebookAd, which finds nothing to remove and stops.

I considered a single boolean for "fallback already used". It would do for two networks, but a flag says nothing about which one has been asked, and two rounds that overlap could then ask the same network twice and the other never. A retry counter with a delay is another option, but it keeps the loop alive and only slows it. Making the listeners decide would spread the rule over two more classes, while the order and the fallback are already settled here, next to loadAd.

Overlapping rounds deserve a look. If loadAd runs again while an AdMob request of the first round is still out, the set is refilled and a second AdMob request goes out. The first failure then takes Facebook from the set and the second finds it gone. That means at most one fallback for the two of them, which is acceptable: the number of requests stays bounded by the number of calls to loadAd, and that is the property I care about.

A round also has to end when it succeeds. showFacebookNativeAd and bindAdMobNativeAd therefore empty the set, so a late failure from an older request can't start a fallback that would replace the ad that has just been put on the page. The next loadAd fills the set again, so a later request for ads is served just as it is now.

The page's end is the other way out. Today onDestroyView only clears downloadTasks, and onDestroy destroys nativeAd, but an AdMob request that is still running is not stopped by either. If it fails afterwards, loadFacebookAd calls requireContext(), which throws once the fragment is detached; if the fragment still has a context, it builds a NativeAd for a page with no view. Emptying the set in onDestroyView makes such a failure a no-op. The price is that a fragment whose view is later made again gets no fallback for a request that began before, and I accept that, since the next loadAd covers it.

A late success needs its own check, because it does not go through the load methods. Both display methods touch nativeAdContainer and nativeAdContainerFb, which are looked up in the fragment's view, so with no view they fail. For AdMob I destroy the ad on the spot, since nobody else would hold it. For Facebook I simply return, because the ad is still referenced as the one being loaded and onDestroy releases it.

Once a round can really end without an ad, what the page shows at that moment matters more. At present loadFacebookAd destroys nativeAd before the new request has brought anything. Suppose ad A is on show and loadAd runs again offline: A is destroyed at once, yet nothing in the load path hides nativeAdContainerFb, so a dead ad stays there. With the new lines the request lives in loadingFacebookAd, and nativeAd remains A until showFacebookNativeAd receives its successor. If both networks fail, A is still whole.

That split also gives me a cheap test for superseded ads: if showFacebookNativeAd gets an ad that is not loadingFacebookAd, a newer request has already destroyed it, so it is ignored. On the AdMob side the fragment keeps no reference to the UnifiedNativeAd at all, so it can never be destroyed. I hold it in adMobAd, destroy the previous one after its view has been swapped out of the container, and destroy the last in onDestroy beside the Facebook ads.

The signatures of loadAd, loadFacebookAd, loadAdMob and the two display methods stay as they are, so the listeners and AdContainerObserver compile unchanged. The difference a caller can notice is that loadFacebookAd and loadAdMob do nothing outside a round. That suits the listeners, which only continue what loadAd began. There is one loss as well: the endless loop also happened to find an ad when the connection returned, whereas now the page waits for the next loadAd. I don't add a retry, because whether ads are still wanted by then is decided elsewhere.

A test should count the requests per network: both failing gives one each for either value of v2_priority_fb, and a second loadAd gives one more each. It should also deliver an AdMob failure after onDestroyView and expect no Facebook request, deliver an AdMob ad at that point and expect it to be destroyed, and run a failing round over a shown Facebook ad and expect that ad not to be destroyed. The ad classes are built inside the methods, so such a test probably needs them mocked at construction.

@@ -49,7 +49,21 @@
     /** A link copied to the clipboard that is to be downloaded at once (Pref.autoDownload). */
     private val clipboardLink = MutableLiveData<String>()
     private var pendingPost: DownloadItem? = null
+
+    private enum class AdNetwork { FACEBOOK, ADMOB }
+
+    /** The Facebook ad on show; the one still being requested is loadingFacebookAd. */
     private var nativeAd: NativeAd? = null
+    private var loadingFacebookAd: NativeAd? = null
+
+    /** The AdMob ad bound last. */
+    private var adMobAd: UnifiedNativeAd? = null
+
+    /**
+     * Networks that may still be asked in the current round of loadAd. Each is taken out when it
+     * is asked, so the fallbacks end once both have failed.
+     */
+    private val untriedNetworks = mutableSetOf<AdNetwork>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +107,16 @@
     }
 
     override fun onDestroyView() {
+        // A request that fails from now on must not fall back for a page that is gone.
+        untriedNetworks.clear()
         downloadTasks.clear()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
+        loadingFacebookAd?.destroy()
         nativeAd?.destroy()
+        adMobAd?.destroy()
         super.onDestroy()
     }
 
@@ -196,25 +214,41 @@
         }
     }
 
-    /** Facebook first when v2_priority_fb, else AdMob; each falls back to the other. */
+    /**
+     * Starts a round: Facebook first when v2_priority_fb, else AdMob. The first falls back to the
+     * other when it fails; the round ends with an ad, with both having failed, or with the page's
+     * view. Only the next call asks a network again.
+     */
     fun loadAd() {
+        untriedNetworks.clear()
+        untriedNetworks.addAll(AdNetwork.values())
         if (FirebaseRemoteConfig.getInstance().getBoolean("v2_priority_fb")) loadFacebookAd() else loadAdMob()
     }
 
+    /** Asks Facebook, unless the round has done so or is over; an ad on show stays until replaced. */
     fun loadFacebookAd() {
-        nativeAd?.destroy()
+        if (!untriedNetworks.remove(AdNetwork.FACEBOOK)) return
+        loadingFacebookAd?.destroy()
         val ad = NativeAd(requireContext(), getString(R.string.fb_native_placement_id))
-        nativeAd = ad
+        loadingFacebookAd = ad
         ad.setAdListener(FacebookAdListener(this, ad))
         ad.loadAd()
     }
 
     fun showFacebookNativeAd(ad: NativeAd) {
+        // Too late for the page, or overtaken by a newer request; onDestroy releases what is left.
+        if (view == null || ad !== loadingFacebookAd) return
+        untriedNetworks.clear()
+        loadingFacebookAd = null
+        nativeAd?.destroy()
+        nativeAd = ad
         nativeAdContainer.visibility = View.GONE
         nativeAdContainerFb.visibility = View.VISIBLE
     }
 
+    /** Asks AdMob, unless the round has done so or is over. */
     fun loadAdMob() {
+        if (!untriedNetworks.remove(AdNetwork.ADMOB)) return
         AdLoader.Builder(requireContext(), getString(R.string.admob_native_unit_id))
             .forUnifiedNativeAd(AdLoadListener(this))
             .withAdListener(AdFailureHandler(this))
@@ -223,10 +257,18 @@
     }
 
     fun bindAdMobNativeAd(ad: UnifiedNativeAd) {
+        if (view == null) {
+            // Too late for the page, and nothing else holds the ad.
+            ad.destroy()
+            return
+        }
+        untriedNetworks.clear()
         val adView = UnifiedNativeAdView(requireContext())
         adView.setNativeAd(ad)
         nativeAdContainer.removeAllViews()
         nativeAdContainer.addView(adView)
+        adMobAd?.destroy()
+        adMobAd = ad
         nativeAdContainerFb.visibility = View.GONE
         nativeAdContainer.visibility = View.VISIBLE
     }
